The first-launch unpacking of the bundled data archive is fragile. If the app is killed or a write fails partway through a file, the truncated file stays under its real name. Because existing files are always skipped, it is never repaired. An archive that lists a file before (or without) its directory also makes the whole unpacking stop, and the archive stream is not closed when something fails. Unpacking should only ever leave complete files behind and create missing folders on its own. Anything still missing should be picked up again on the next launch, and a failed run should be noted in the log.

Today SmartDataRestoreForYou opens the "zdata" asset as a ZipInputStream and walks its entries. For each entry it builds a File under targetDir and skips it if it already exists. It calls mkdirs for directory entries. For everything else it opens a FileOutputStream straight on the final file and copies the entry into it. The skip rule is the important part: once a name exists on disk, no later launch ever touches it again.

That skip rule turns any interrupted copy into permanent damage. Say the process is killed while b.png is being written, after 1000 of its 5000 bytes. The present lines leave a 1000-byte b.png behind. On the next launch file.exists() is true for it, so the loop continues past it, and the native game code reads a broken file from then on. The trailing comment even admits that "files written so far stay on disk". That includes the one that was half written when the failure hit.

The second gap is directory handling. The loop only creates a directory when the archive has an explicit directory entry for it, and only if that entry comes first. Take an entry "a/b.png" with no preceding "a/" entry. new FileOutputStream on a path whose parent does not exist throws. The catch prints the stack trace and the whole restore stops, so every later entry is missing as well. Since nothing changes between launches, the same failure repeats every time. The third weakness is smaller: zis.close() only runs on the success path, so a failure leaks the asset stream.

The fix I want keeps the existing contract and makes it safe. That contract is the fixed target directory built from getPacker, the "never overwrite an existing file" rule, and stopping at the first failure. Each file is written under a temporary name next to its final location, which is the final path plus a ".part" suffix. It is renamed to the real name only after the copy has been flushed and closed. If anything throws before the rename, the temporary file is deleted. The final name therefore only ever exists for a complete copy, and the existing skip rule becomes exactly right. Whatever is missing after a failed run is extracted again on the next launch.

I considered the other direction the code suggests, which is to drop the skip rule and always overwrite. That would repair truncated files too, but it rewrites the whole archive on every launch. It would also change behaviour the comments explicitly promise, since later launches keep whatever files exist. Writing to a temporary name and renaming it preserves that promise and only changes what "exists" can mean. Another option is a completion marker file for the whole archive. But that either forces a full re-extraction after any failure or needs per-file bookkeeping. The rename gives per-file atomicity for free.

The copy itself moves into a small private static helper, restoreEntry, that takes the stream, the target and the buffer size. Before opening the output it creates the parent directory when it is not already a directory. If mkdirs fails it throws an IOException naming the path, so the entry "a/b.png" now works without an "a/" entry. The copy loop keeps the same shape as before: read into a BUFFER-sized array until read returns -1, which marks the end of the current entry. After flush and close, the helper sets its stream reference to null so the finally block does not close it twice, then renames. A failed renameTo also throws. A finally block closes the stream if it is still open and deletes the temporary file unless the done flag was set.

In the main method the ZipInputStream is declared outside the try so a finally can close it through a small closeQuietly helper. That helper accepts null because assets.open may throw before the stream exists. I need two new imports for this, java.io.Closeable and java.io.IOException. The explicit directory-entry branch stays as it is, since mkdirs on an existing path is harmless and the helper covers the implicit case anyway.

The method now returns a boolean: true when the loop reaches the end of the archive, false when the catch ran. onCreate still calls it before super.onCreate, so the ordering comment stays valid. When it returns false, onCreate writes a warning with Log.w under the "contra_main" tag already used elsewhere in the activity. The restore remains best-effort and never blocks startup, as before. The comments on the skip rule, the catch and onCreate are updated so they no longer claim that partial files stay on disk.

The temporary suffix becomes a constant next to the other static constants, named in the file's k-prefix style. The targetDir comment gains a line explaining that "a/b.png" is written as "a/b.png.part" first. The doc comment on the method describes the new guarantee and the return value.

Now the two examples under the new lines. In the killed-midway case, b.png.part holds 1000 bytes and b.png does not exist. On the next launch file.exists() is false for b.png, so restoreEntry runs again. new FileOutputStream on the leftover b.png.part truncates it, the full 5000 bytes are copied, and the rename produces a complete b.png. For "a/b.png" with no directory entry, the present lines throw at FileOutputStream and stop everything. The new lines create "a" inside restoreEntry, write a/b.png completely, and go on to the next entry.

There are a few edge cases. If disk space runs out, the write throws, the partial temporary file is deleted, the method returns false and onCreate logs the warning. Files already renamed stay, and the rest are retried later, which matches the old "any failure stops the restore" behaviour minus the corrupt leftover. A stale ".part" file left from a killed run simply gets truncated and reused. If an entry disappears from a later archive, its stale ".part" file would stay as harmless clutter, which I accept. An archive entry whose own name ends in ".part" would collide with another entry's temporary name. The bundled data probably has no such names, so I do not guard against it.

Nothing outside the activity calls SmartDataRestoreForYou, so changing its return type from void to boolean affects only onCreate. The static entry points used by SystemInfo, HttpHelper, AdmobHelper and the tests are untouched. The target path, the asset name and the skip rule all stay exactly as they are, so the native code finds its files at the same locations.

A test should pin down three things. First, feeding a stream that throws midway leaves neither the final file nor the temporary file on disk. Second, a nested entry without a directory entry is extracted into a freshly created parent. Third, an existing target is left untouched. That is easiest as an instrumented test against a small zip written to the app's cache directory, calling the helper through the activity.

@@ -40,8 +40,10 @@
 import com.popup.dialogmanage.BeeAds;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +70,11 @@
 	private static final int kMac_Address = 1;
 	private static final int kDevice_ID = 2;
 	private static final int kAndroid_ID = 3;
+	/**
+	 * Appended to a restored file's path while it is being written; the file only gets its final
+	 * name once its content is complete.
+	 */
+	private static final String kRestoreTempSuffix = ".part";
 	
 	/**
 	 * Set in onCreate; static methods that dereference it throw NullPointerException if called
@@ -198,8 +205,15 @@
 		return "com.pdcontra.metal.combat";
 	}
 	
-	// Unpacks the bundled "zdata" asset into the app data directory, skipping files that already exist.
-	private void SmartDataRestoreForYou(){
+	/**
+	 * Unpacks the bundled "zdata" asset into the app data directory, skipping files that already
+	 * exist. Each file is written under a temporary name and renamed when complete, so a file
+	 * found on disk is always whole and anything missing after an interrupted run is extracted on
+	 * the next call. Missing parent directories are created.
+	 *
+	 * @return true if the whole archive was processed, false if the restore stopped on a failure
+	 */
+	private boolean SmartDataRestoreForYou(){
 		// Serves both as the read chunk size and as the output buffer size.
 		int	BUFFER = 2048;
 		String separator = "/";
@@ -212,16 +226,19 @@
 			
 			// With the fixed packer this gives "/data/data/com.pdcontra.metal.combat/"; an entry
 			// "a/b.png" lands at "/data/data/com.pdcontra.metal.combat/a/b.png".
+			// It is written as "a/b.png.part" first and renamed once complete.
 			String targetDir = separator+dataDir+separator+dataDir+separator+packer+separator;
+			ZipInputStream zis = null;
 			try {
 				InputStream inputStream = assets.open(zipAssetName);
-				ZipInputStream zis = new ZipInputStream(inputStream);
+				zis = new ZipInputStream(inputStream);
 			
 				ZipEntry entry;
 				while ((entry = zis.getNextEntry()) != null) {
 					File file = new File(targetDir + entry.getName());
 					// Entries already on disk are never overwritten, so later launches keep
-					// whatever files exist.
+					// whatever files exist. A file only gets its final name once complete, so
+					// an interrupted copy is not found here and is extracted again.
 					if (file.exists())
 						continue;
 	
@@ -231,27 +248,65 @@
 						continue;
 					}
 	
-					byte[] data = new byte[BUFFER];
-					FileOutputStream fos = new FileOutputStream(file);
-					BufferedOutputStream dest = new BufferedOutputStream(fos,
-							BUFFER);
-	
-					int count;
-					// read returns -1 at the end of the current entry, not of the whole archive.
-					while ((count = zis.read(data, 0, BUFFER)) != -1) {
-						dest.write(data, 0, count);
-					}
-	
-					dest.flush();
-					dest.close();
+					restoreEntry(zis, file, BUFFER);
 				}
-	
-				zis.close();
-				
+				return true;
 			} catch (Exception e) {
-				// Any failure stops the restore; files written so far stay on disk.
+				// Any failure stops the restore; completed files stay on disk, the file being
+				// written is removed.
 				e.printStackTrace();
-			}
+				return false;
+			} finally {
+				closeQuietly(zis);
+			}
+	}
+	
+	/**
+	 * Copies the current entry of zis into target. The data goes to a temporary file next to
+	 * target and is renamed only after it is complete; on any failure the temporary file is
+	 * deleted and target is left absent. Missing parent directories are created.
+	 */
+	private static void restoreEntry(ZipInputStream zis, File target, int bufferSize) throws IOException{
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			throw new IOException("cannot create directory " + parent.getPath());
+		
+		File temp = new File(target.getPath() + kRestoreTempSuffix);
+		boolean done = false;
+		BufferedOutputStream dest = null;
+		try {
+			byte[] data = new byte[bufferSize];
+			// Truncates a temporary file left over from an interrupted run.
+			dest = new BufferedOutputStream(new FileOutputStream(temp), bufferSize);
+			
+			int count;
+			// read returns -1 at the end of the current entry, not of the whole archive.
+			while ((count = zis.read(data, 0, bufferSize)) != -1) {
+				dest.write(data, 0, count);
+			}
+			
+			dest.flush();
+			dest.close();
+			dest = null;
+			
+			if (!temp.renameTo(target))
+				throw new IOException("cannot rename " + temp.getPath());
+			done = true;
+		} finally {
+			closeQuietly(dest);
+			if (!done)
+				temp.delete();
+		}
+	}
+	
+	private static void closeQuietly(Closeable stream){
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public static Cocos2dxGLSurfaceView getView(){
@@ -262,8 +317,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		// Called before super.onCreate, so the data is extracted before the base activity sets
-		// itself up.
-		SmartDataRestoreForYou();
+		// itself up. After a failed restore, the files still missing are extracted on the next
+		// launch.
+		if (!SmartDataRestoreForYou()) {
+			Log.w("contra_main", "data restore incomplete");
+		}
 		
 		super.onCreate(savedInstanceState);
 		// Must precede generateDeviceIds and setupSystemInfo, which reach the system through
